The server can send links to the app as actions, but every web action ("browser", "web", "self", "article_detail") opens the in-app web page. There is no way to send a link out to the phone's own browser, which some pages such as downloads or outside payment pages need. Add a "system_browser" action that does this. When no app on the phone can open the link, it should fall back to the in-app web page.

The full form of startAction looks the action up in the ACTIONS map. If the action is empty or unknown, it logs "no screen for action …" and returns. Otherwise it builds an explicit Intent for the mapped activity and puts the action url in extra "url". Each web-like action in the map points at WebBaseViewActivity, even the one called "browser", so every link the server sends stays inside the app. A server that sends "system_browser" today gets nothing: the map lookup returns null and the call only logs.

The map holds activity classes, and an outside browser is not a class the app owns. So the new action cannot be one more entry there. I handle it in the full startAction, before the lookup. When the action is "system_browser", a small private helper tries to open the link. If the helper reports failure, the call goes on as the existing "web" action, and the map already sends that to WebBaseViewActivity. That one reassignment reuses all the extras, the title and the for-result handling of the in-app path, so none of it is copied. I keep "browser" as it is. Pages already rely on it opening in-app, and changing it would change what existing server data does.

The helper returns false for an empty url. Otherwise it builds an ACTION_VIEW intent on Uri.parse(getFullUrl(url)), so server paths are completed the same way the share code completes them. It asks resolveActivity on the context's package manager whether anything can handle the intent, and returns false when nothing can. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same rule startAction uses, then starts the intent. Resolving first means I need no catch for a missing handler. The only new import is android.net.Uri.

Edge cases. The bundle, the item title and the request code mean nothing to an outside browser, so they are dropped on that path; an activity never gets a result back from it. I say so in the method's comment. A url such as "/sdcard/page.html" stays as it is in getFullUrl, has no scheme, and so most likely resolves to nothing; it falls back to the in-app page with that url as extra "url". An empty url falls back the same way, which is what "web" with an empty url already does. No other action changes, and neither do the short overloads, which all go through this method.

Examples. With action "system_browser" and url "course/12", the call today only logs. Afterwards it opens Const.BASE_URL + "/course/12" in the phone's browser. With action "system_browser" and url "https://example.org/a" on a device that has no browser, it opens WebBaseViewActivity with that url. A test should pin down three things: the completed url in the ACTION_VIEW intent, the fallback to WebBaseViewActivity when nothing resolves, and the new-task flag for a non-activity context.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -173,9 +174,17 @@
 
     /**
      * As above, with extras from bundle and the item's "title" when the bundle gives none; with
-     * forResult an activity starts it for a result under requestCode.
+     * forResult an activity starts it for a result under requestCode. Action "system_browser" opens
+     * actionUrl, completed, in the phone's browser (no extras, never for a result) and falls back to
+     * the in-app web page when no app can open it.
      */
     public static void startAction(Context context, String action, String actionUrl, Bundle bundle, JsonObject data, boolean forResult, int requestCode) {
+        if ("system_browser".equals(action)) {
+            if (openInSystemBrowser(context, actionUrl)) {
+                return;
+            }
+            action = "web";
+        }
         Class<?> target = TextUtils.isEmpty(action) ? null : ACTIONS.get(action);
         if (target == null) {
             MyLog.log("Utils", "no screen for action " + action);
@@ -197,6 +206,22 @@
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /** Opens url, completed, in an app that views web pages; false when it is empty or none can. */
+    private static boolean openInSystemBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getFullUrl(url)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     // ---------------------------------------------------------------- B. share and sign-in
